The promotion tests check the chain in separate pieces. One test reads the type from the start request an alarm produces and then throws the request away. Another feeds the service requests the test wrote itself, and the tap test uses a notification it posted by hand. An alarm and the service could therefore stop agreeing while every test still passes.

Please cover the joined path: each start produced by the alarm chain should lead to the right promotion, and tapping the promotion from the first alarm should clear it and open the game. Keep all existing checks.

The promotion path has three joints: an alarm broadcast starts the service, the service posts a notification, and a tap on that notification opens the game. The present tests look at each side of these joints but never across them. startedType takes the start intent off Robolectric's record, checks that its component is PromoService, and returns only the "type" extra. The intent itself is dropped there, so nothing ever checks what the service would do with it.

On the other side, serviceShowsPromotionOfItsType builds its own new Intent().putExtra("type", type) and hands that to the service. The only link between the two tests is that both spell out the same key. Suppose the service and its test moved to a key such as "step" while the receiver and alarmChain stayed on "type". alarmChain would still read 0, 2 and 3, the service test would still see its four titles, and the app would show whatever the service falls back to when the extra is missing.

The tap has the same gap. tapOpensGame calls PromoteNotification.showNotification itself, with the text "come back" and the id 3, and follows that notification's contentIntent. That proves a hand-posted notification works. It says nothing about one the service posts with arguments of its own. I want one test that begins at the broadcast and ends at the opened game.

The simplest way to join the pieces is to keep the start intent. I split startedType so that a new startedIntent does the looper work and the component check and returns the whole intent, while startedType still returns the extra with -1 as its default. alarmChain therefore keeps its assertions on 0, 2 and 3. Having startedType return an intent instead would make alarmChain read worse for no gain, since the type is exactly what that test is about.

The checks on a posted promotion now sit inside the loop over four types. I move them into assertShows, which takes the expected type and the start intent, and the loop calls it with the same handmade intents as before. Title, count of one, existing channel and immutable content intent are all still asserted for types 0 to 3, and the chain's own intents get the same four checks. It also returns the notification, so a tap test can use it directly. Copying only the title check into a new test would be shorter, but it would leave the real intents less well checked than the artificial ones.

Order matters in the new chain test. The obvious form runs the service after each start and then rings the next alarm. But ring compares the alarm's trigger time with the current time and accepts only one second of difference, and waiting for a notification can take longer than that on a slow machine. So I walk the chain first, keep the three start intents, and run the service afterwards. Widening the tolerance would loosen an existing check, which I do not want.

Take the second alarm as an example. Today ring fires ALERT + 3, startedType returns 2, and that is the end of it; the title for type 2 is checked elsewhere, against an intent the test made. With chainShowsPromotions, the intent that the ALERT + 3 broadcast really produced goes to PromoService, and the notification with id 2 must carry the text of R.string.time3. In the "step" case above, the service would miss its extra and this test would fail for at least two of the three starts, because one fallback value cannot match 0, 2 and 3 at once.

The chain never yields type 1, so the new test goes from 0 to 2 to 3 and expects a single notification after each. The present loop only shows that the count stays at one when types follow each other without a gap. The service probably clears whatever came before regardless of its id, but that still has to be checked by running the test. If it fails there, it has found an old promotion that stays on screen beside the new one. Type 1 keeps its coverage in the existing loop.

For the tap I pull the second half of tapOpensGame into assertTapOpensGame, which receives the notification. The existing test passes the one with id 3 and asserts what it did before. The new tapOnFirstPromotionOpensGame sends the first alert, lets the service post from the resulting intent, and taps that. Its id is 0, which makes it a useful companion to 3: the clearing has to work for the lowest id as well. I keep it to the first promotion in a fresh test, so a failure points at the tap and not at leftovers from earlier steps.

Three tests now begin with the same broadcast, so it goes into sendFirstAlert together with the comment on why the package is set. The remark in ring about which call sees the effect of a fired alarm should name startedIntent, since that is where the looper now runs. No production code has to change for any of this, and no new import is needed.

@@ -46,9 +46,7 @@
 	 * three days on; ALERT4 gives type 3 and arms nothing. */
 	@Test
 	public void alarmChain() throws Exception {
-		// setPackage makes the broadcast explicit to this app, which is how the armed alarms send
-		// it too.
-		app.sendBroadcast(new Intent(ALERT + 1).setPackage(app.getPackageName()));
+		sendFirstAlert();
 		assertEquals(0, startedType());
 		ring(ALERT + 3, ServiceStarter.INTERVAL3);
 		assertEquals(2, startedType());
@@ -59,15 +57,41 @@
 		assertNull(alarms.peekNextScheduledAlarm());
 	}
 
+	/** Each start the chain produces, given to the service as it is, shows the promotion of its type. */
+	@Test
+	public void chainShowsPromotions() throws Exception {
+		sendFirstAlert();
+		Intent first = startedIntent();
+		ring(ALERT + 3, ServiceStarter.INTERVAL3);
+		Intent second = startedIntent();
+		ring(ALERT + 4, ServiceStarter.INTERVAL4);
+		Intent last = startedIntent();
+		// The service runs only now: ring accepts one second between arming and firing, and waiting
+		// for a notification can take longer.
+		assertShows(0, first);
+		assertShows(2, second);
+		assertShows(3, last);
+	}
+
+	private void sendFirstAlert() {
+		// setPackage makes the broadcast explicit to this app, which is how the armed alarms send
+		// it too.
+		app.sendBroadcast(new Intent(ALERT + 1).setPackage(app.getPackageName()));
+	}
+
 	private int startedType() {
+		// -1 shows up when the start intent carries no "type" extra.
+		return startedIntent().getIntExtra("type", -1);
+	}
+
+	private Intent startedIntent() {
 		// Runs pending main-looper work, so the broadcast receiver has started the service before
 		// the started-service intent is read.
 		shadowOf(Looper.getMainLooper()).idle();
 		// Takes the oldest started-service intent off Robolectric's record.
 		Intent started = shadowOf(app).getNextStartedService();
 		assertEquals(PromoService.class.getName(), started.getComponent().getClassName());
-		// -1 shows up when the start intent carries no "type" extra.
-		return started.getIntExtra("type", -1);
+		return started;
 	}
 
 	private void ring(String action, long delay) throws Exception {
@@ -79,28 +103,32 @@
 		Intent intent = shadowOf(alarm.operation).getSavedIntent();
 		assertEquals(action, intent.getAction());
 		assertEquals(app.getPackageName(), intent.getPackage());
-		// Firing the alarm broadcasts its intent; the next startedType call sees the effect.
+		// Firing the alarm broadcasts its intent; the next startedIntent call sees the effect.
 		alarm.operation.send();
 	}
 
 	/** The service posts one promotion, on a channel that exists, whose title is time1..time4 by type. */
 	@Test
 	public void serviceShowsPromotionOfItsType() throws Exception {
+		for (int type = 0; type < 4; type++) {
+			assertShows(type, new Intent().putExtra("type", type));
+		}
+	}
+
+	private Notification assertShows(int type, Intent start) throws InterruptedException {
 		// Indexed by type: type 0 expects time1, through type 3 expecting time4.
 		int[] texts = { R.string.time1, R.string.time2, R.string.time3, R.string.time4 };
-		for (int type = 0; type < 4; type++) {
-			// startCommand runs onStartCommand with the intent built here, so each pass posts for
-			// one type.
-			Robolectric.buildService(PromoService.class, new Intent().putExtra("type", type)).create().startCommand(0, 1);
-			// The notification id equals the type.
-			Notification shown = posted(type);
-			assertEquals(app.getString(texts[type]), shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-			// The count stays 1 on every pass, so posting a new type leaves none of the earlier
-			// ones showing.
-			assertEquals(1, notifications.size());
-			assertNotNull(manager.getNotificationChannel(shown.getChannelId()));
-			assertTrue(shown.contentIntent.isImmutable());
-		}
+		// startCommand runs onStartCommand with the given intent, so each call posts for one type.
+		Robolectric.buildService(PromoService.class, start).create().startCommand(0, 1);
+		// The notification id equals the type.
+		Notification shown = posted(type);
+		assertEquals(app.getString(texts[type]), shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		// The count stays 1 on every call, so posting a new type leaves none of the earlier ones
+		// showing.
+		assertEquals(1, notifications.size());
+		assertNotNull(manager.getNotificationChannel(shown.getChannelId()));
+		assertTrue(shown.contentIntent.isImmutable());
+		return shown;
 	}
 
 	private Notification posted(int id) throws InterruptedException {
@@ -118,7 +146,18 @@
 	public void tapOpensGame() throws Exception {
 		// The last argument, 3, is the id the notification is then looked up by.
 		PromoteNotification.showNotification(app, "start", R.drawable.icon, "come back", 3);
-		Intent tap = shadowOf(notifications.getNotification(3).contentIntent).getSavedIntent();
+		assertTapOpensGame(notifications.getNotification(3));
+	}
+
+	/** The promotion the service posts for the first alarm reacts to a tap in the same way. */
+	@Test
+	public void tapOnFirstPromotionOpensGame() throws Exception {
+		sendFirstAlert();
+		assertTapOpensGame(assertShows(0, startedIntent()));
+	}
+
+	private void assertTapOpensGame(Notification shown) {
+		Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
 		// create() runs onCreate, which does all the work checked below.
 		NotificationActivity activity = Robolectric.buildActivity(NotificationActivity.class, tap).create().get();
 		assertEquals(0, notifications.size());
